Holding Left, Right, rewind or fast-forward in the player scans badly. Every key repeat asks for a fixed ten-second seek from the last reported position, so a long hold floods playback with seeks, can request the same spot repeatedly and never speeds up. Holding a seek key should move steadily at a controlled pace, in larger steps the longer it is held, and stay within the media bounds. A hold that begins as a seek should keep seeking even if the controls appear. A single press must still move ten seconds.

The player's key handler accepts every KeyDown event while inPlayer is true, and it makes no distinction between a first press and a key repeat. For the Left, Right, rewind and fast-forward keys it calls the local seek function with plus or minus 10_000 milliseconds. A key held for several seconds therefore produces one seekTo call per repeat, and each call has the same fixed size.

The second half of the problem is the base of each seek. The present function adds the offset to state.positionMs, which is read from the playback service when the key arrives. That is right for a single press. During a fast run of repeats, the reported position probably lags behind the last request, because a seek takes time to settle. Two repeats that read the same position ask for the same target, so the hold covers less ground than the number of seeks suggests.

Take a position of 100_000 with a long duration, and a Right key whose repeats arrive at 500 and 550 milliseconds after the press. Under the present lines the press seeks to 110_000. If the service still reports 100_000 at both repeats, each of them seeks to 110_000 again. If it reports every seek at once, the same events reach 130_000 instead, so the result depends on how quickly the position is published.

I want the hold to remember its own target. The first press still starts from the reported position, and each later step builds on the target that the hold last requested. For the same example, the press goes to 110_000, the repeat at 500 goes to 120_000, and the repeat at 550 does nothing because only 50 milliseconds have passed since the last step. A repeat at 800 then goes to 130_000, whatever the service reports meanwhile.

Pace needs its own rule, because the number of repeats per second is up to the device and the remote. I take at most one step every 300 milliseconds, measured with eventTime on the native key event. Repeats that come sooner are still consumed, since the handler ends in true for every seek key, so they do not reach the focused player controls. They simply do not call seekTo.

With the pace fixed, the size of the step can grow with the length of the hold. Steps stay at ten seconds for the first two seconds, rise to thirty seconds until five seconds have passed, and are a minute from then on. The first stage leaves room for small corrections, while the last one makes crossing a film practical. Continuing the example with steps at 1100, 1400 and 1700, the target is 160_000, and the step at 2000 milliseconds takes it to 190_000.

One alternative is to scale the step by repeatCount alone, which would need no stored state. It would still add the offset to a reported position that may be stale, and its speed would change with the repeat rate of the device. Another is to collect the offset and seek only on release. That would give the fewest seeks, but the picture would not follow the key and the user would have to guess where to let go.

I put the arithmetic in a small class, SeekHold, that knows nothing about the playback service. It receives the event time, the position and the duration, and it returns the position to seek to, or null when no step is due. The key handler keeps the calls to the service. SeekHold is internal rather than private so that a unit test in the same module can drive it with plain numbers.

The fields of SeekHold are ordinary variables and not Compose state. Only the key handler and a reset effect touch them, and nothing is drawn from them, so a step has no reason to cause a recomposition. The instance is remembered next to cardActionsMenuState, which keeps one hold alive across recompositions of the host.

A hold has to end reliably. A first press has a repeatCount of zero, so the handler clears any earlier hold on such an event before it looks at the key. That makes handling of key-up events unnecessary, and it also copes with a release that never arrives, for example after the window loses focus. The handler's early return for anything but KeyDown can stay as it is.

Changing title is the other way a hold can go stale. The player route is compared as a pattern with placeholders, so moving from one episode to the next leaves currentRoute unchanged, and a key that is still held would carry the old target into the new episode. I therefore reset the hold whenever currentBackStackEntry changes. The next repeat then starts a new hold from the reported position with a ten-second step. If the player can also swap titles within one back-stack entry, that case still has to be checked.

The controlsShown check needs a matching exception. Today Left and Right are handed back as soon as the controls are shown, so if they appear while the key is held, the rest of the hold moves focus instead of the position. With the change, a hold that is already seeking keeps its key. A new press while the controls are shown still returns false and moves focus, because the previous hold has been cleared by then. The media rewind and fast-forward keys are not covered by that check, now or afterwards.

The bounds stay as they are: zero below, the duration above, and no upper limit when the duration is unknown. A rewind from 5_000 still lands on 0. With a duration of 125_000 and a start at 100_000, a held Right goes to 110_000, 120_000 and 125_000, and after that advance returns null because the target no longer moves. This keeps a hold at either end from sending the same seek over and over.

Tests should pin down the first step from a given position, a repeat before and exactly at 300 milliseconds, and the step sizes on both sides of 2_000 and 5_000. They should also cover clamping at both ends, the unknown duration, and that isActive is false after end and false for a different key. At the handler level, the case worth checking is a fresh Left press with the controls shown after an earlier seek, because it must move focus even when the key is then held.

@@ -40,7 +40,8 @@
 
 // The top-level navigator. It owns the `NavController`, derives the small cross-screen
 // facts screens need (is the player up; whether a profile is owed a pick), routes screen
-// callbacks to the matching destination, and mounts the cross-screen modals.
+// callbacks to the matching destination, and mounts the cross-screen modals. It also handles
+// the player's app-level keys, including seeking with a held key.
 /**
  * Tab-root routes that live in the bottom-bar dest tree.
  * Opening one of these pops back to the graph's start destination, saving and
@@ -57,6 +58,78 @@
     "settings",
 )
 
+/** How far one press of a seek key moves the position, and how far a hold steps at first. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** How far a hold steps from [SEEK_HOLD_MEDIUM_AFTER_MS] on. */
+private const val SEEK_STEP_MEDIUM_MS = 30_000L
+
+/** How far a hold steps from [SEEK_HOLD_LARGE_AFTER_MS] on. */
+private const val SEEK_STEP_LARGE_MS = 60_000L
+
+private const val SEEK_HOLD_MEDIUM_AFTER_MS = 2_000L
+private const val SEEK_HOLD_LARGE_AFTER_MS = 5_000L
+
+/** Shortest time between two steps of a hold. Key repeats that arrive sooner move nothing. */
+private const val SEEK_HOLD_INTERVAL_MS = 300L
+
+/** The step to take when a seek key has been held for [heldMs]. */
+private fun seekStepFor(heldMs: Long): Long = when {
+    heldMs < SEEK_HOLD_MEDIUM_AFTER_MS -> SEEK_STEP_MS
+    heldMs < SEEK_HOLD_LARGE_AFTER_MS -> SEEK_STEP_MEDIUM_MS
+    else -> SEEK_STEP_LARGE_MS
+}
+
+/**
+ * One hold of a seek key, from its first press to its last repeat.
+ * Each step builds on the target of the step before, not on the reported position,
+ * which may still lag behind the last seek. Times are key event times in milliseconds.
+ */
+internal class SeekHold {
+    private var heldKey: Key? = null
+    private var forward = true
+    private var startedAt = 0L
+    private var steppedAt = 0L
+    private var target = 0L
+
+    /** Whether [key] is the key of the running hold. */
+    fun isActive(key: Key): Boolean = heldKey == key
+
+    /** Starts a hold at [positionMs] and returns the target of its first step. */
+    fun begin(key: Key, forward: Boolean, at: Long, positionMs: Long, durationMs: Long?): Long {
+        heldKey = key
+        this.forward = forward
+        startedAt = at
+        steppedAt = at
+        target = step(positionMs, SEEK_STEP_MS, durationMs)
+        return target
+    }
+
+    /**
+     * Returns the target of the next step, or null when there is nothing to seek to:
+     * the last step is too recent, or the hold has reached the start or end of the media.
+     */
+    fun advance(at: Long, durationMs: Long?): Long? {
+        if (at - steppedAt < SEEK_HOLD_INTERVAL_MS) return null
+        steppedAt = at
+        val next = step(target, seekStepFor(at - startedAt), durationMs)
+        if (next == target) return null
+        target = next
+        return next
+    }
+
+    fun end() {
+        heldKey = null
+    }
+
+    // Clamped to the media bounds. At 5 s, a rewind gives -5000 ms, which is clamped to 0.
+    // An unknown duration leaves no upper bound.
+    private fun step(from: Long, stepMs: Long, durationMs: Long?): Long {
+        val moved = if (forward) from + stepMs else from - stepMs
+        return moved.coerceIn(0L, durationMs ?: Long.MAX_VALUE)
+    }
+}
+
 @Composable
 fun MangoNavHost() {
     // ── Infrastructure & Auth ──
@@ -71,6 +144,8 @@
     
     // Cross-screen coordinators
     val cardActionsMenuState = remember { CardActionsMenuState() }
+    // Only the player's key handling reads this, so it needs no snapshot state.
+    val seekHold = remember { SeekHold() }
     // Where to resume once a sign-in asked for mid-navigation completes.
     // The graph's routes share this same state.
     val signInReturnState = remember { mutableStateOf<SignInReturn?>(null) }
@@ -177,6 +252,12 @@
             // Otherwise the player-only key handling and the hidden overlays stop applying.
             val inPlayer = currentRoute == "player/{providerId}/{type}/{id}/{season}/{episode}/{streamId}"
             val isProfiles = currentRoute == "profiles"
+
+            // Keyed on the entry, not the route: two episodes share one route pattern, and a key
+            // held across the change must not carry the old episode's target into the new one.
+            LaunchedEffect(currentBackStackEntry) {
+                seekHold.end()
+            }
 
             // Route-level profile gate: while a profile pick is owed, force the
             // picker instead of falling through to Home, and complete back to Home
@@ -223,24 +304,37 @@
                     .onPreviewKeyEvent(NavSoundKeyHandler(inPlayer, container))
                     // App-level D-pad and media keys while the player is up.
                     // Preview phase so the player's internal overlays can't
-                    // intercept first.
+                    // intercept first. The seek keys move one step per press and
+                    // speed up while held, see SeekHold.
                     .onPreviewKeyEvent { event ->
                         if (!inPlayer || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // Read at key time rather than from composition, so play/pause sees the
                         // current isPlaying.
                         val state = container.playbackService.state.value
-                        fun seek(ms: Long) {
-                            // The offset is added to the current position and clamped to the media
-                            // bounds. At 5 s, a rewind gives -5000 ms, which is clamped to 0. An
-                            // unknown position counts as 0, and an unknown duration leaves no
-                            // upper bound.
-                            container.playbackService.seekTo(
-                                (ms + (state.positionMs ?: 0L))
-                                    .coerceIn(0L, state.durationMs ?: Long.MAX_VALUE),
-                            )
+                        // A first press never continues an earlier hold.
+                        if (event.nativeKeyEvent.repeatCount == 0) seekHold.end()
+                        fun seek(forward: Boolean) {
+                            val at = event.nativeKeyEvent.eventTime
+                            val target = if (seekHold.isActive(event.key)) {
+                                seekHold.advance(at, state.durationMs)
+                            } else {
+                                // An unknown position counts as 0.
+                                seekHold.begin(
+                                    key = event.key,
+                                    forward = forward,
+                                    at = at,
+                                    positionMs = state.positionMs ?: 0L,
+                                    durationMs = state.durationMs,
+                                )
+                            }
+                            // Null means that no step is due for this repeat.
+                            if (target != null) container.playbackService.seekTo(target)
                         }
                         // While the player's controls are shown, Left / Right move focus between them.
-                        if (state.controlsShown && (event.key == Key.DirectionLeft || event.key == Key.DirectionRight)) {
+                        // A hold that is already seeking keeps its key, even if the controls appear.
+                        if (state.controlsShown && !seekHold.isActive(event.key) &&
+                            (event.key == Key.DirectionLeft || event.key == Key.DirectionRight)
+                        ) {
                             return@onPreviewKeyEvent false
                         }
                         when (event.key) {
@@ -249,8 +343,8 @@
                                 else container.playbackService.play()
                             Key.MediaPlay -> container.playbackService.play()
                             Key.MediaPause -> container.playbackService.pause()
-                            Key.DirectionLeft, Key.MediaRewind -> seek(-10_000L)
-                            Key.DirectionRight, Key.MediaFastForward -> seek(10_000L)
+                            Key.DirectionLeft, Key.MediaRewind -> seek(forward = false)
+                            Key.DirectionRight, Key.MediaFastForward -> seek(forward = true)
                             else -> return@onPreviewKeyEvent false
                         }
                         // Returning true consumes the key before the focused player controls
